The question search tests only ever follow one useful search per screen. Nothing checks what happens when a user corrects their words after an answer has appeared, which is how people really search, so leftovers from the earlier answer would go unnoticed. The blank search test has a similar gap: it waits for as-you-type work on whitespace but never looks at whether any happened, and it stops before a real word follows. Cover searching again on the same screen, and make the blank case check typing too. Existing checks must stay as strict as they are.

The search screen answers in several ways: hot questions at the start, matches while typing, a message when nothing matches, and a result list after the search key. The tests reach each of these, but always from a fresh screen and with one useful text in the input. Moving from one answer to the next is where a screen with several panels is most likely to go wrong, because the old panel has to go away as the new one appears.

The present lines show the two halves separately. The label test waits until ly_key is visible and recycler_view_key holds "卫生间防水要做多高？", then presses the search key and waits for the same question in recycler_view_result. The hot list test types "阳台封窗", waits for "好可惜，没有一模一样的问题~" and leaves through "去提问". Nobody types "防水" after "阳台封窗", or the other way round, so a message or a result list that lingered would pass.

The blank test has a quieter gap. It puts three spaces in the input, runs for 800 ms so that as-you-type work has time to happen, then sends the search key, runs another 500 ms and asserts that recycler_view_result is GONE. That assertion concerns the result list only. If the spaces started an as-you-type search that opened ly_key, or that ended in the nothing-found message, the test would still pass, although its comment says blank input starts no search.

I want one new test that stays on a single screen and walks through the whole circle. It types "阳台封窗" and waits for the message. Then it types "防水" and waits until the matches are listed and the message is gone. Then it presses the search key and waits for the results. Finally it types "阳台封窗" again and waits until the message is back and the results no longer show the question. One test suits this better than several, since the point is the passage from each answer to the next.

Each wait has to name both the new answer and the absence of the old one where an old one could linger. With "防水" typed second, waiting only for the match list would accept a screen that shows the list and the message together. Putting both conditions in the same predicate gives the screen time to settle, whereas a separate assertion right after the wait could catch it halfway. The third step is the exception: it asks only for the results, as the label test does.

Timing matters in the third step as well. Typing seems to be searched after a short delay, judging by the 800 ms run in the blank test, so pressing the search key straight after setText could let a late as-you-type answer land over the results. The new test therefore waits for the typed matches before pressing the key, which is the order the label test already follows.

For the blank case I add the missing checks between the 800 ms run and the search key. ly_key must not be VISIBLE, and the nothing-found message must not show. I ask for not VISIBLE rather than GONE, because these lines say nothing about which hidden state that panel uses, and either one means the user sees no matches. The existing GONE assertion on the result list stays exactly as it is. Whether the screen already treats whitespace as blank while typing is probably so, but that is precisely what the new checks have to confirm when they run.

After the blank search, the same test then types "防水" and expects the question among the matches. Without this, a screen that stopped listening after a blank search would look as if it had correctly done nothing. Today, with "   " in the input, the test ends after one GONE check. With the new lines the same input is checked for matches, for the message and for results, and then a real word has to bring up "卫生间防水要做多高？".

The visibility-plus-text condition for matches and for results would now be needed in several places, so I give each a small helper that takes the activity and the question. The label test uses them too, with the same view ids, the same visibility comparison and the same text lookup, so its waits ask for exactly what they ask for now. I keep ly_key and recycler_view_key as two separate lookups, because one is tested for visibility and the other for its text. I considered a single helper taking an id, but the two view ids in the typed case would make its calls harder to read.

The start from home without a label is repeated in two tests and would be needed a third time, so it moves into a helper as well. It does the same three things: it opens home signed out, starts the intent from createIntent and waits up to 5000 ms for the screen. I also have it assert that the screen arrived, so a failed start reads as such instead of as a null input lookup later. The waits for the hot list stay in the tests that care about them, and the nothing-found text becomes a constant, since a misspelt copy in a negative check would pass silently.

What these tests pin down is that the visible answer always belongs to the text currently in the input. I leave the choice of words alone: "防水" and "阳台封窗" are already relied on here as one that matches and one that does not, so no new question data should be needed. If any of the stricter waits fails, the screen is keeping an old answer around and should be mended there, not by loosening the test.

@@ -9,9 +9,12 @@
 
 import static com.selsavex.zixun.ui.login.SignInSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,10 +31,13 @@
 
 /**
  * Searching questions: from a question's label on the Q&A home (the label is searched as the user
- * types), the IME search's results, "去提问" when nothing matches, the hot list, a blank search.
+ * types), the IME search's results, "去提问" when nothing matches, the hot list, a blank search,
+ * and one search after another on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSearchTest {
+
+    private static final String NOTHING_FOUND = "好可惜，没有一模一样的问题~";
 
     private final StartDriver driver = new StartDriver();
 
@@ -49,13 +55,11 @@
         assertEquals("防水", input.getText().toString());
         // The as-you-type match list appears while the input still holds only the label, before
         // any IME search.
-        assertTrue("questions matching as typed", driver.runUntil(a -> a.findViewById(R.id.ly_key).getVisibility() == View.VISIBLE
-                && StartDriver.findText(a.findViewById(R.id.recycler_view_key), "卫生间防水要做多高？") != null, 20000));
+        assertTrue("questions matching as typed", driver.runUntil(a -> matchedAsTyped(a, "卫生间防水要做多高？"), 20000));
 
         // Fires the editor action listener the same way the keyboard's search key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("the results show", driver.runUntil(a -> a.findViewById(R.id.recycler_view_result).getVisibility() == View.VISIBLE
-                && StartDriver.findText(a.findViewById(R.id.recycler_view_result), "卫生间防水要做多高？") != null, 20000));
+        assertTrue("the results show", driver.runUntil(a -> inResults(a, "卫生间防水要做多高？"), 20000));
         QaSteps.tapRow(driver, "卫生间防水要做多高？");
         // The class of the last started intent proves a new QADetailActivity was launched from the
         // result, not the earlier one found again. The shown text comes from that question's page.
@@ -66,33 +70,73 @@
 
     @Test
     public void hotListShowsAndNothingFoundOffersToAsk() {
-        HomeActivity home = QaSteps.home(driver, false);
         // Started without a label, so the screen opens on the hot list.
-        home.startActivity(QuestionSearchActivity.createIntent(home));
-        QuestionSearchActivity search = driver.runUntil(QuestionSearchActivity.class, 5000);
+        QuestionSearchActivity search = openWithoutLabel();
         assertTrue("the hot questions", driver.runUntil(a -> shows(a, "热门问题") && shows(a, "木地板和瓷砖哪个好？"), 20000));
 
         EditText input = search.findViewById(R.id.edit_input);
         // Typing alone leads to the empty-result message; no IME search is sent.
         input.setText("阳台封窗");
-        assertTrue("nothing matches", driver.runUntil(a -> shows(a, "好可惜，没有一模一样的问题~"), 20000));
+        assertTrue("nothing matches", driver.runUntil(a -> shows(a, NOTHING_FOUND), 20000));
         StartDriver.findText(search.getWindow().getDecorView(), "去提问").performClick();
         assertNotNull("asking opens", driver.runUntil(WriteQuestionActivity.class, 5000));
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierAnswer() {
+        EditText input = openWithoutLabel().findViewById(R.id.edit_input);
+        input.setText("阳台封窗");
+        assertTrue("nothing matches", driver.runUntil(a -> shows(a, NOTHING_FOUND), 20000));
+
+        // Corrected words: the matches take the place of the message.
+        input.setText("防水");
+        assertTrue("only the matches show", driver.runUntil(a -> matchedAsTyped(a, "卫生间防水要做多高？")
+                && !shows(a, NOTHING_FOUND), 20000));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("the results show", driver.runUntil(a -> inResults(a, "卫生间防水要做多高？"), 20000));
+
+        // Typing over the results searches afresh, and the old results go away.
+        input.setText("阳台封窗");
+        assertTrue("only the message shows", driver.runUntil(a -> shows(a, NOTHING_FOUND)
+                && !inResults(a, "卫生间防水要做多高？"), 20000));
+    }
+
+    @Test
     public void blankSearchDoesNothing() {
-        HomeActivity home = QaSteps.home(driver, false);
-        home.startActivity(QuestionSearchActivity.createIntent(home));
-        QuestionSearchActivity search = driver.runUntil(QuestionSearchActivity.class, 5000);
+        QuestionSearchActivity search = openWithoutLabel();
         assertTrue(driver.runUntil(a -> shows(a, "热门问题"), 20000));
         EditText input = search.findViewById(R.id.edit_input);
         // Whitespace only. The first wait gives any as-you-type work time to run, then the IME
         // search is sent, and the result list must stay GONE, so blank input starts no search.
         input.setText("   ");
         driver.runFor(800);
+        assertNotEquals("no matches as typed", View.VISIBLE, search.findViewById(R.id.ly_key).getVisibility());
+        assertFalse("no empty answer either", shows(search, NOTHING_FOUND));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.runFor(500);
         assertEquals(View.GONE, search.findViewById(R.id.recycler_view_result).getVisibility());
+
+        // The screen still listens: a real word after the blank one is searched.
+        input.setText("防水");
+        assertTrue("a real word matches", driver.runUntil(a -> matchedAsTyped(a, "卫生间防水要做多高？"), 20000));
+    }
+
+    /** Opens the search straight from home, signed out and with nothing in the input. */
+    private QuestionSearchActivity openWithoutLabel() {
+        HomeActivity home = QaSteps.home(driver, false);
+        home.startActivity(QuestionSearchActivity.createIntent(home));
+        QuestionSearchActivity search = driver.runUntil(QuestionSearchActivity.class, 5000);
+        assertNotNull("the search opens", search);
+        return search;
+    }
+
+    private static boolean matchedAsTyped(Activity a, String question) {
+        return a.findViewById(R.id.ly_key).getVisibility() == View.VISIBLE
+                && StartDriver.findText(a.findViewById(R.id.recycler_view_key), question) != null;
+    }
+
+    private static boolean inResults(Activity a, String question) {
+        return a.findViewById(R.id.recycler_view_result).getVisibility() == View.VISIBLE
+                && StartDriver.findText(a.findViewById(R.id.recycler_view_result), question) != null;
     }
 }
